Feature keys can only be turned into ProductFeature constants, or back, by running them through Gson. Code that holds a bare key string has no direct way to find its constant, and code that holds a constant cannot ask for its key, although many names and keys do not resemble each other. Let callers look up a constant by its key, get the key of a constant, and turn a collection of keys into a set of known features without null entries. Accepted strings must be those of the existing annotations, alternates included. JSON handling and existing constants stay as they are.

ProductFeature is a plain list of constants, each tied to its wire string by @SerializedName and nothing else. The enum has no members of its own, so the only thing that knows that request_sim_form means GET_SIM is Gson, at the moment it reads or writes JSON. Any other code that meets a key, or needs one, has to go through a Gson instance or repeat the string by hand.

The obvious shortcuts do not work. The comments in the enum already warn that the constant names cannot be used to guess their keys: message_center is MESSAGE_CENTRE with another spelling, and data_share_pool_v2 is DATA_SHARE_POOL without the suffix. Calling valueOf("request_sim_form") throws IllegalArgumentException, because valueOf knows Java names only. Going the other way, GET_SIM.name() gives GET_SIM, which is not a string the other side of the wire understands.

So I want three small operations on the enum itself. getKey() gives the string for a constant, fromKey(String) gives the constant for a string, and fromKeys(Collection) does the latter for a whole batch. The batch form matters because a feature list is the natural shape of this data: the rest of the program asks whether a given feature is allowed, for instance OTP_LOGIN, and a set of known features is the handy thing to answer that from.

The first design question is where the strings come from. The usual enum pattern is a constructor argument, so that each constant carries its key in a field. Annotation arguments have to be compile-time constants and cannot read that field, so every key would then stand twice on its line, once for Gson and once for the constructor. With a list this long, a typo in one of the two copies is a matter of time, and nothing would catch it.

I therefore read the annotations that are already there. SerializedName is retained at run time, since Gson itself depends on that, and it exposes both value() and alternate(). The annotation stays the single source, and a constant that somebody appends later can be found by its key without any further step. The class comment should say so, because whoever appends a constant is the person who would otherwise wonder about it.

To get from an annotation to its constant I walk the public fields of the class and keep those where isEnumConstant() is true, then read the constant with field.get(null). The alternative is to loop over values() and call getField(feature.name()), which leans on the Java name matching the field name and brings in NoSuchFieldException. Starting from the field gives me the annotation and the constant from the same place. The checked IllegalAccessException cannot sensibly happen for a public enum constant, so it becomes an AssertionError.

Reflection over the whole list is not something I want to run whenever the enum is first touched. Most users only compare constants and never need a key. I put the two maps in a private nested class, so they are built on the first call that needs them. Class initialisation also gives safe publication for free: the maps are filled once in the static block and only read afterwards, so there is no locking to write.

Alternates need care in one direction only. The comment on MNP_ONBOARDING says that choose_mnp_onboarding and choose_mnp_onboarding_v2 both read as that constant and that writing uses the first. The lookup has to follow that: both strings go into the map from key to constant, but only value() goes into the map from constant to key. So fromKey("choose_mnp_onboarding_v2") gives MNP_ONBOARDING, and getKey() on the result gives choose_mnp_onboarding. The round trip is deliberately not the identity for an alternate.

Unknown keys are the next decision. Throwing would be in line with valueOf, but keys come from outside, and a newer key that this enum does not know yet is an ordinary event. The existing comment on DATA_SHARE_POOL says that the unsuffixed data_share_pool matches nothing and reads as null through Gson. I keep the same answer, so fromKey("data_share_pool") is null as well. A null argument also gives null, since HashMap accepts a null key in get and none is ever stored.

For the batch form null is the wrong answer, because a collection sprinkled with nulls only moves the check to every reader. fromKeys skips what it does not recognise and collects the rest in an EnumSet. Given PausePlan, pause_plan, choose_mnp_onboarding and choose_mnp_onboarding_v2, it returns a set of two, MNP_ONBOARDING and PAUSE_PLAN: the miscased key is dropped and the two MNP strings collapse into one entry. Iteration follows declaration order and not input order, which I state in its comment. The set is new on each call, so a caller may change it freely. A null collection is a caller's mistake and fails with a NullPointerException.

Matching stays exact. It is tempting to be lenient about case, PausePlan being the only key in CamelCase, but then the lookup would accept pauseplan while Gson does not, and the same string would mean two things depending on the route it took. I would rather have the two agree. The comment on PAUSE_PLAN speaks of Gson alone today, so I extend it to cover the lookup, and the comments on MNP_ONBOARDING, GET_SIM and DATA_SHARE_POOL get a short pointer for the same reason.

One fallback is worth having. Gson uses the constant's name when a field carries no @SerializedName, so the map does the same with name(). As the list stands, this branch is a safeguard for a future constant whose annotation is forgotten. Without it, getKey() would return null for such a constant and the omission would surface far from its cause.

Existing users should notice nothing. No constant changes its name, position or annotation, so ordinal(), values() and switch statements behave as before, and a call such as isProductFeatureAllowed(ProductFeature.OTP_LOGIN) compiles unchanged. PROFILE_UPDATE_ID now ends the constant list with a semicolon, which Java requires once members follow. Gson works from the enum constants and their annotations, so the extra methods and the nested class do not enter into JSON.

A test should tie the lookup to Gson, not to a second list of strings. For every value in values(), getKey() should equal what Gson writes for the constant, and fromKey(getKey()) should return that same constant; the latter also exposes a key used twice, because one of the two constants would then come back as the other. Beyond that I would pin the alternate case, null for data_share_pool, null for pause_plan and for a null argument, and the mixed batch above with its two-element result.

@@ -9,10 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order sets ordinal() and the order of values(), but Gson maps by name alone, so
  * reordering or appending constants leaves parsing unchanged. Each wire string must stay unique
  * across constants, since Gson keeps a single constant per name.
+ *
+ * getKey(), fromKey(String) and fromKeys(Collection) translate between constants and wire strings
+ * without Gson. They read the same annotations, so a new constant needs no further registration.
  */
 public enum ProductFeature {
 
@@ -29,7 +40,8 @@
     @SerializedName("choose_plan_amount_autotop") CHOOSE_PLAN_AMOUNT_AUTOTOP,
     /**
      * Both strings read as MNP_ONBOARDING, so JSON that uses either key ends in the same constant;
-     * writing uses the value, choose_mnp_onboarding, and never the alternate.
+     * writing uses the value, choose_mnp_onboarding, and never the alternate. In the same way
+     * fromKey(String) accepts both strings, while getKey() returns only the value.
      */
     @SerializedName(value = "choose_mnp_onboarding", alternate = "choose_mnp_onboarding_v2") MNP_ONBOARDING,
     @SerializedName("choose_mnp_family") MNP_FAMILY,
@@ -54,7 +66,8 @@
     @SerializedName("password_credit_transfer_verification") BALANCE_TRANSFER_PASSWORD,
     /**
      * request_sim_form reads as GET_SIM, and message_center reads as MESSAGE_CENTRE with a
-     * different spelling, so the constant names cannot be used to guess their keys.
+     * different spelling, so the constant names cannot be used to guess their keys; getKey()
+     * gives the key of a constant.
      */
     @SerializedName("request_sim_form") GET_SIM,
     @SerializedName("message_center") MESSAGE_CENTRE,
@@ -124,7 +137,8 @@
     @SerializedName("accounts_without_password") ACCOUNT_WITHOUT_PASSWORD,
     /**
      * The key carries a _v2 suffix that the constant lacks, so JSON sending data_share_pool
-     * without the suffix matches nothing and reads as null.
+     * without the suffix matches nothing and reads as null; fromKey(String) returns null for it
+     * as well.
      */
     @SerializedName("data_share_pool_v2") DATA_SHARE_POOL,
     @SerializedName("scan_voucher_card") SCAN_VOUCHER_CARD,
@@ -177,8 +191,8 @@
     @SerializedName("sim_selection_esim" ) SIM_SELECTION_ESIM,
     @SerializedName("sim_selection_pick_in_store" ) SIM_SELECTION_PICK_IN_STORE,
     /**
-     * PausePlan is the only key in CamelCase. Gson matches it case-sensitively, so pause_plan or
-     * pauseplan would not read as PAUSE_PLAN.
+     * PausePlan is the only key in CamelCase. Gson and fromKey(String) both match it
+     * case-sensitively, so neither would turn pause_plan or pauseplan into PAUSE_PLAN.
      */
     @SerializedName("PausePlan") PAUSE_PLAN,
     @SerializedName("replace_sim_child" ) REPLACE_SIM_CHILD,
@@ -199,5 +213,77 @@
      * extended_validity reads as EXTEND_VALIDITY, and the word forms differ, so search by the key.
      */
     @SerializedName("extended_validity") EXTEND_VALIDITY,
-    @SerializedName("profile_update_id") PROFILE_UPDATE_ID,
+    @SerializedName("profile_update_id") PROFILE_UPDATE_ID;
+
+    /**
+     * Returns the string that Gson writes for this constant, which is the value of its
+     * annotation and never an alternate.
+     */
+    public String getKey() {
+        return Keys.BY_FEATURE.get(this);
+    }
+
+    /**
+     * Returns the constant whose annotation holds the key as its value or as an alternate. The
+     * match is exact and case-sensitive; a key that matches nothing, or a null key, gives null.
+     */
+    public static ProductFeature fromKey(String key) {
+        return Keys.BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants for all keys that match one and skips the others, so the result holds
+     * no null entries. The set is new on each call and iterates in declaration order, not in the
+     * order of the keys.
+     */
+    public static Set<ProductFeature> fromKeys(Collection<String> keys) {
+        Set<ProductFeature> features = EnumSet.noneOf(ProductFeature.class);
+        for (String key : keys) {
+            ProductFeature feature = fromKey(key);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Holds the lookup maps in a class of their own, so the annotations are read on the first
+     * lookup and not when the enum itself is loaded.
+     */
+    private static final class Keys {
+
+        private static final Map<ProductFeature, String> BY_FEATURE = new EnumMap<>(ProductFeature.class);
+        private static final Map<String, ProductFeature> BY_KEY = new HashMap<>();
+
+        static {
+            for (Field field : ProductFeature.class.getFields()) {
+                if (field.isEnumConstant()) {
+                    register(field);
+                }
+            }
+        }
+
+        private static void register(Field field) {
+            ProductFeature feature = constantOf(field);
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            // Gson falls back to the constant's name when the annotation is missing.
+            String key = annotation == null ? feature.name() : annotation.value();
+            BY_FEATURE.put(feature, key);
+            BY_KEY.put(key, feature);
+            if (annotation != null) {
+                for (String alternate : annotation.alternate()) {
+                    BY_KEY.put(alternate, feature);
+                }
+            }
+        }
+
+        private static ProductFeature constantOf(Field field) {
+            try {
+                return (ProductFeature) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
